The height vote that decides how much the top-ranked position's height is trusted before it goes to the pressure level watcher is fixed at four runner-up ranks and a 0.5 tolerance. Callers should be able to tune both, with today's values kept as defaults.

Before reporting a height, the post processor lets the runner-up positions vote on the first entry's Z. Ranks 1 to 4 vote, because the loop checks c > 0 && c < 5. A vote agrees when its height is less than 0.5f away from the top height. Each agreeing vote adds 0.1 to zQuality and each other vote subtracts 0.1. Both numbers are hard-coded in the loop, so a building with low ceilings, or a deployment with a sparse or dense reference grid, cannot adjust how strict the vote is without changing the code.

I want two instance fields, heightVoteCount and heightVoteTolerance, initialised to 4 and 0.5f, with plain setters next to the other members. The loop condition becomes c <= this.heightVoteCount, which equals c < 5 at the default. The comparison uses this.heightVoteTolerance. I considered routing these through Beacon_PositionPostProcessorSettings and notifySettingsChanged, but that class and its keys live elsewhere and back stored configuration, so I keep this to setters on the processor. The constructor is unchanged, and Beacon_PositionCalcThread keeps working with the default vote because it only calls the no-argument constructor. The comment above the loop names the fixed ranks and the 0.5, so it has to describe the fields and their defaults instead.

Edge cases need no guard. A count of 0 or less means the condition never holds, so only the reference point's own zQuality is used. The existing < 0.1f and > 1 checks still apply. A tolerance of 0 or below means no vote can agree, since an absolute value is never below it. Neither case throws. The order of the checks, the 0.1 step and the early returns stay as they are.

Example: base zQuality 0.5, ranks 1 and 2 within 0.3 of the top height, ranks 3 and 4 more than 1.0 away. Today the result is about 0.5 + 0.2 − 0.2 = 0.5. With heightVoteCount set to 2 it is about 0.7, because ranks 3 and 4 no longer vote. Keeping the default count but raising the tolerance to 1.5 gives about 0.9 only if ranks 3 and 4 are also less than 1.5 away. A test should confirm that the defaults reproduce today's result, and that a count of 0 passes the base quality through untouched.

@@ -19,6 +19,22 @@
 	private Pressure_LevelWatcher thePressureLevelWatcher = null;
 	
 	private boolean isInitDone = false;
+	
+	// How many runner-up ranks vote on the top height, and how close (in height units) a vote
+	// must be to count as agreeing.
+	private int heightVoteCount = 4;
+	private float heightVoteTolerance = 0.5f;
+	
+	
+    public void setHeightVoteCount(int heightVoteCount) {
+		// 0 or less disables the vote; the reference point's own quality is used as is.
+		this.heightVoteCount = heightVoteCount;
+	}
+    
+    public void setHeightVoteTolerance(float heightVoteTolerance) {
+		// 0 or less means no vote can agree.
+		this.heightVoteTolerance = heightVoteTolerance;
+	}
 	
 	
     public Beacon_PositionPostProcessor() {
@@ -103,10 +119,11 @@
 
 		int c = 0;
 		for (Beacon_Position beaconRefPoint : resPosList) {
-			// Ranks 1 to 4 vote on the top height: each within 0.5 adds 0.1, each other subtracts
-			// 0.1; e.g. 0.5 with three agreeing and one not gives 0.7.
-			if (c > 0 && c < 5) {
-				if (Math.abs(beaconHeight - beaconRefPoint.getZ()) < 0.5f) {
+			// Ranks 1 to heightVoteCount (default 4) vote on the top height: each within
+			// heightVoteTolerance (default 0.5) adds 0.1, each other subtracts 0.1; e.g. 0.5 with
+			// three agreeing and one not gives 0.7 under the defaults.
+			if (c > 0 && c <= this.heightVoteCount) {
+				if (Math.abs(beaconHeight - beaconRefPoint.getZ()) < this.heightVoteTolerance) {
 					zQuality = zQuality + 0.1f;
 				}
 				else {
